The favourites screen goes wrong when its programmes arrive as a list of responses. Each reload shows the programmes from every earlier load again, so the day lists fill with duplicates. A response that leaves out its series, talent or single-registration part makes the build crash instead of showing the parts it does have. The single-response path already copes with a missing part. Each load from a list should show exactly the programmes in that load. Any part a response leaves out should simply contribute nothing, as it already does for a single response.

The list overload of onLoaded works in two stages. First it walks the incoming list and appends each response's series, si and talents maps to presenter.bangumiSeriesList, presenter.bangumiSiList and presenter.bangumiTalentList. Then it builds items by iterating those three presenter lists. The comment above the slot resets says the eight slot lists are replaced so that items from a previous load do not carry over. Only the slot lists get that treatment, though. The three collected lists are never reset in this method, and appending to them is the only thing it does to them before iterating.

That leaves the first bug. The presenter outlives a single load, so every call appends to lists that still hold the maps from the previous call. The building stage then walks all of them, old and new, and puts every event into the freshly emptied slots. Take a first load with one response whose series map holds key K with two events, and K registered in stationIndexMap. It yields two シリーズ items. A second identical load leaves bangumiSeriesList holding two copies of that map, so the freshly reset slots receive four items: the two from the earlier load plus the same two again. A third load gives six. Resetting the slots does not help, because the duplicates are rebuilt from the stale maps straight into the new slots.

The second bug is in the append loop. Its comment says plainly that the three parts of a non-null response are added as they are, and that is what the code does. A response with no series part therefore puts a null into bangumiSeriesList. The loops that follow probably cast each collected element and call entrySet on it directly, with no check per element. So a response carrying only talents would make the series loop throw a NullPointerException before any talent item is built. The single-response overload probably checks each of api.series, api.talents and api.si on its own for exactly this case. A partial response works there and crashes here, and that mismatch is the gap to close.

For the stale lists I see two ways to reset them. I could call clear() on each, or I could assign a fresh list as the method already does for slotItems0 through slotItems7 with new ArrayList(). I prefer the assignment. It matches the file's own way of starting a load. It compiles for any list or collection type the fields are likely declared with. It also works if a field happens to be null, where clear() would itself throw. The reset goes next to the slot resets, ahead of the null check on list, so every load starts from the same empty state. I then reword the existing comment to cover both groups of lists.

I considered resetting the three lists only inside the branch where list is non-null. When list is null, though, nothing is collected and nothing is built, and leaving old maps around would only invite them back on a later call. Resetting unconditionally is simpler and cannot be wrong. I also considered dropping the presenter lists and reading each response directly, the way the single-response overload does. Other parts of the presenter may still read bangumiSeriesList and its siblings after a load, so I keep them as fields. That still has to be checked before anyone removes them.

For the missing parts, I also had two options. I could guard each element inside the three building loops, or I could keep nulls out of the collected lists when they are filled. Filtering at the point of collection is the smaller change. It means the building loops can go on assuming every element is a real map. Any other reader of these presenter lists gets the same guarantee, which a guard inside the loops would not give. It also fits the file's existing rule that null elements of the incoming list are skipped; I am extending that rule one level down.

To do that I read the element once into a local BangumiApi, called response, instead of casting list.get(index) four times. Then I append series, si and talents each only when it is non-null. The three appends keep their current order: series, then si, then talents. I rewrite the comment above them, because the words "added as they are" would become false. The new comment says that missing parts are skipped as in the single-response overload, so a response with only talents or only single registrations still produces items.

The method's Javadoc says each response's three maps are appended to the presenter's lists before any items are built. Once this is fixed, that is no longer accurate in two respects: only the maps that are present are kept, and they replace what earlier loads collected instead of adding to it. I reword it to say so. This is the one change a caller would notice. After a load, the presenter lists hold only the current load's present maps. Before, they held every map ever received, nulls included.

Edge cases. A null list still skips building and binds whatever the empty slots give. The collected lists are now also empty in that case, where before they kept old data. A list with only null elements gives the same empty result. A response whose three parts are all null contributes nothing and no longer inserts three nulls. An empty but non-null map is still appended and simply yields no entries. Keys missing from stationIndexMap, channelIndexMap or typeIndexMap are still dropped by the later lookups, which I do not touch. The single-response overload does not use the collected lists, so it is unaffected.

What happens on the second example changes too. Take a list holding one response with series null and a talents map with key T mapped to one event, T registered in channelIndexMap. Today that puts null into bangumiSeriesList, and the series loop probably fails on it before the talent loop runs, so the screen is never bound. With the fix, bangumiSeriesList stays empty and bangumiTalentList holds the one map. The talent loop builds one タレント item, and the grouping, sorting and binding that follow run as usual.

A test should pin down both behaviours through the list overload. Call onLoaded twice with the same single-response list and check that the total across the eight slot lists equals the event count of one load, not double. Also check that bangumiSeriesList has size one after the second call. Then call it with a response whose series is null and whose talents hold one registered key. Check that no exception escapes, that exactly one item lands in a slot, and that bangumiSeriesList is empty. A third case should pass a null list and check that the three collected lists are empty afterwards.

Nothing else in the load changes. The grouping through buildBangumiGroups, the sort with ItemComparator, the eight bind calls and the header and view setup still run in the same order. The labels and the fields copied into each DisplayingBangumiItem stay exactly as they are, so only the set of items reaching the slots changes, and only where it was wrong.

@@ -63,15 +63,19 @@
     }
 
     /**
-     * Accepts a list whose elements are BangumiApi responses; each response's three maps are
-     * appended to the presenter's lists before any items are built.
+     * Accepts a list whose elements are BangumiApi responses; the maps present in each response
+     * replace whatever earlier loads collected in the presenter's lists before any items are built.
      */
     @Override
     public final void onLoaded(ArrayList list) {
         FavoritePresenter presenter = this.presenter;
         presenter.handler.removeCallbacks(presenter.favoriteReceiver);
-        // The eight slot lists are replaced before any items are added, so items from a previous
-        // load do not carry over into this one.
+        // The collected series, single and talent lists and the eight slot lists are replaced
+        // before any items are added, so responses and items from a previous load do not carry
+        // over into this one.
+        presenter.bangumiSeriesList = new ArrayList();
+        presenter.bangumiSiList = new ArrayList();
+        presenter.bangumiTalentList = new ArrayList();
         presenter.slotItems0 = new ArrayList();
         presenter.slotItems1 = new ArrayList();
         presenter.slotItems2 = new ArrayList();
@@ -87,12 +91,22 @@
         // bound with whatever groups buildBangumiGroups produces from the empty slots.
         if (list != null) {
             for (int index = 0; index < list.size(); ++index) {
-                // Null elements are skipped; the series, single and talent parts of a non-null
-                // response are added as they are.
-                if (list.get(index) != null) {
-                    presenter.bangumiSeriesList.add(((BangumiApi) list.get(index)).series);
-                    presenter.bangumiSiList.add(((BangumiApi) list.get(index)).si);
-                    presenter.bangumiTalentList.add(((BangumiApi) list.get(index)).talents);
+                // Null elements are skipped, and so is each missing part of a non-null response,
+                // as in the single-response overload; a response with only talents or only single
+                // registrations still produces items.
+                BangumiApi response = (BangumiApi) list.get(index);
+                if (response != null) {
+                    if (response.series != null) {
+                        presenter.bangumiSeriesList.add(response.series);
+                    }
+
+                    if (response.si != null) {
+                        presenter.bangumiSiList.add(response.si);
+                    }
+
+                    if (response.talents != null) {
+                        presenter.bangumiTalentList.add(response.talents);
+                    }
                 }
             }
 
